The trajectory tells us when and where the body first lands, through Tafter and Xto, and how high it gets, through Ymax. It says nothing about how the body arrives at the ground. Nobody can read off the impact speed or the angle it strikes at. There is also no way to ask which way the body is heading at a given moment; only speed and a velocity vector are available. Impact speed, impact angle and the direction of flight are standard results for a projectile. They belong alongside the existing ones so the display can show them.

Today `CalcData` solves Y0 + V0y t − g/2 t² = 0. It takes D as the square root of the discriminant. It stores the two roots as `Tbefore` and `Tafter` and derives `Xfrom` and `Xto` from them, alongside `Ymax`, `ttp` and `middleX`. All of these are public fields, and the renderer formats some of them for display, such as `Tafter`, `Ymax` and `Xto`. The first-landing figures stop at time and distance. The vertical velocity at `Tafter` is never computed, so neither the impact speed nor the impact angle exists anywhere.

The missing values fall straight out of data `CalcData` already has. At the first landing the vertical velocity is V0y − g·Tafter. Because Tafter = (V0y + D)/g, this is exactly −D. The horizontal velocity stays V0x. I'll store three new public fields in the same style as the others. `VimpactY` is the signed vertical velocity, which is negative on landing. `Vimpact` is the speed. `impactAngle` is the angle below the horizontal in degrees, which is atan2(−VimpactY, V0x) converted with `Math.toDegrees`. I compute them in `CalcData` right after `middleX`, because `Tafter` is already known there. Since the constructor runs `CalcData` right after setting its inputs, the values are ready as soon as the object exists.

I write VimpactY as V0y − g·Tafter rather than reusing −D. It reads as the plain kinematics formula, and it keeps `CalcData` free of a dependence on the local D. The two agree up to float rounding. These are values for the first arc only, before any bounce. That matches `Tafter` and `Xto`, which also describe the first landing and not the resting point.

For direction of flight over time, I could build the angle from `GetDerivative`. But that uses the raw first-arc formula and ignores both the bounces and the `Tbefore` shift. The right source is what `GetV` and `GetVvector` already use: `bm.getVy` and `bm.getVx` at `time - Tbefore`. The new `GetAngle(time)` reads the same two components and returns atan2(Vy, Vx) in degrees, positive upwards, so it compares directly with the launch `angle`. For a body at rest both components are zero; the test for `GetV(100)` expects 0 there. In that case the method returns 0 rather than the arbitrary atan2(0, 0). I also add `GetImpactVvector()`. It returns the landing velocity in the same convention as `GetVvector`, with the y component negated, so the renderer can draw it the way it draws the current velocity.

Worked values, first for the case in the `CalcData` comment: Y0 = 0, V0y = 20, g = 10 give Tafter = 4. VimpactY is then 20 − 40 = −20, the symmetric result for a throw from the ground. At 45° the impact angle is 45 and the speed equals V0. Second, take the case the tests use: Y0 = 20, V0 = 30, angle 45, g = 10. Then V0x = V0y ≈ 21.213 and D = √(450 + 400) ≈ 29.155, so Tafter ≈ 5.037. Today nothing more is reported about the landing. Under the new lines VimpactY ≈ −29.155 and Vimpact = √1300 ≈ 36.056. The impactAngle is atan(29.155/21.213) ≈ 53.96°, steeper than the launch because the body falls 20 extra metres.

`GetAngle(0)` on the same parabola should give 45. The test shows that `GetVvector(0)` yields (21.213, −21.213), so the bounce manager reports Vy = +21.213 and Vx = 21.213 at launch, and atan2 of those is 45°. A test should pin exactly that: `GetAngle(0)` near 45, and `GetAngle(100)` equal to 0 where `GetV(100)` is already 0. It should also pin Vimpact near 36.056 and impactAngle near 53.96 for the tests' parabola. Finally, `GetImpactVvector()` should be near (21.213, 29.155).

On edge cases, a vertical throw has V0x close to zero, so impactAngle comes out at about 90 and Vimpact reduces to |VimpactY|. There is no division involved, unlike `GetY`, which divides by V0x. When Y0 is negative and deep enough that the square root in `CalcData` yields NaN, `Tafter` is already NaN, and the new impact values simply inherit that. That is consistent with the existing fields, and I don't try to change it here.

Nothing existing changes meaning. The new fields are additions, `CalcData` keeps its outputs and their order, and `GetPos`, `GetV` and `GetVvector` are untouched. Every current constructor call and field read behaves as before. I also extend the comment above `CalcData` so it describes the new landing values with the same example.

@@ -22,6 +22,9 @@
 	public float Xfrom; // X gdy wystrzelony
 	public float Xto; // X gdy upadl
 	public float middleX; // X gdy jest na max height
+	public float Vimpact; // Velocity przy pierwszym upadku
+	public float VimpactY; // Velocity na Y przy pierwszym upadku (ujemne)
+	public float impactAngle; // kat upadku pod pozioma, w stopniach
 	public BounceManager bm;
 	
 	public Vector2 Start;
@@ -51,6 +54,10 @@
 	/**
 	 * t1 and t2 are the roots of Y0 + V0y t - g/2 t^2 = 0. For Y0 = 0, V0y = 20, g = 10: Tbefore =
 	 * 0, Tafter = 4, Ymax = 20.
+	 *
+	 * The first landing (before any bounce) happens at Tafter, where the vertical velocity is
+	 * V0y - g Tafter. Vimpact is the speed there and impactAngle the angle below the horizontal.
+	 * For the same example: VimpactY = -20.
 	 */
 	private void CalcData(){
 		
@@ -66,6 +73,10 @@
 		Ymax = ((V0y * V0y) / (g * 2)) + Y0;
 		ttp = V0y / g;
 		middleX = V0x * ttp;
+		// Pierwsze uderzenie w ziemie (przed odbiciami).
+		VimpactY = V0y - g * Tafter;
+		Vimpact = (float)Math.sqrt((V0x * V0x) + (VimpactY * VimpactY));
+		impactAngle = (float)Math.toDegrees(Math.atan2(-VimpactY, V0x));
 	}
 	
 	public float GetFullTime(){
@@ -102,6 +113,26 @@
 		return new Vector2(Vx, -Vy);
 	}
 	
+	/**
+	 * Direction of motion at the given time, in degrees from the horizontal, positive upwards,
+	 * so at launch it matches angle. Bounces are taken into account. Returns 0 once at rest.
+	 */
+	public float GetAngle(float time){
+		float Vy = bm.getVy(time - Tbefore);
+		float Vx = bm.getVx(time - Tbefore, V0x);
+		if(Vx == 0 && Vy == 0)
+			return 0;
+		return (float)Math.toDegrees(Math.atan2(Vy, Vx));
+	}
+	
+	/**
+	 * Velocity at the first landing, before any bounce.
+	 */
+	public Vector2 GetImpactVvector(){
+		// Same convention as GetVvector: the y component is returned negated.
+		return new Vector2(V0x, -VimpactY);
+	}
+	
 	public float GetDerivative(float t) {
 		return V0y - g * t;
 	}
